The profile page's gender choice is tested only for someone who picks female and presses OK. Nothing checks the other way out: picking an answer, then closing the choice without OK. A page that saved the pick at once would still pass. We want that case covered, so that a gender nobody confirmed never ends up on the account at the passport.

The present test opens the gender choice from `sex_layout`, takes the latest popup's content view, checks `psdk_rb_gender_female`, presses `tv_sexy_ok`, and then asks the passport for the user again, expecting gender "0". That pins the confirmed path only. If the page sent the gender as soon as the radio button became checked, or when the popup closed, the final value would still be "0" and the test would stay green. What OK actually decides is untested.

The missing case is the same opening steps with a different ending: female is marked, the popup is dismissed, and the passport is asked who the user is. Both cases need the popup opened and female marked, so I put those steps in one small helper, `chooseFemale`. It returns the `PopupWindow` itself, not its content view, because the new case has to call `dismiss()` on the window while the existing one only needs `tv_sexy_ok` inside it. That calls for one import, `android.widget.PopupWindow`. I could instead assert in the middle of the existing test, before OK is pressed, but that would leave out closing the popup, which is where a careless save could just as well happen.

The comparison needs a baseline. I read the gender right after signing in, before the page opens, and compare it with what the passport answers afterwards. I prefer that to hard-coding the value of a new account, which the existing test does not state. There is one trap: if a new account already carried "0", the comparison would hold whatever the page did. So the test first asserts that the starting value is not "0". I expect that to hold for an account just made by signing in, but it is an inference, and the assertion makes it fail plainly if it is wrong. The literal comes first in that comparison, so a gender that is simply absent is no problem either.

Taking the two paths with values: with female marked and OK pressed, the passport answers "0", and the existing check on that stays as it is. With female marked and the popup dismissed, an account that starts with an empty gender must still answer with an empty gender. Under the present lines no test takes that second path. With the new one, a page that saves on checking the button turns the answer into "0", and the comparison with the empty value fails.

The question goes to the passport through `askUserInfo(cookie)`, not to whatever the app already holds in memory, because the promise is about the account. The looper is idled after the dismissal, so a request wrongly posted at that moment gets its chance to run before the question is asked. The new case signs in with its own phone number, and the existing case keeps its steps, their order and its expected value.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -491,16 +492,36 @@
         PhoneAccountActivity activity = open(2);
         // the passport's regions (setting_conf) give the page its city entry
         assertEquals(View.VISIBLE, activity.findViewById(R.id.city_layout).getVisibility());
-        activity.findViewById(R.id.sex_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        // the gender choice pops up over the page: female, then OK
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((RadioButton) popup.findViewById(R.id.psdk_rb_gender_female)).setChecked(true);
-        popup.findViewById(R.id.tv_sexy_ok).performClick();
+        // female, then OK
+        chooseFemale(activity).getContentView().findViewById(R.id.tv_sexy_ok).performClick();
         ShadowLooper.idleMainLooper();
 
         askUserInfo(cookie);
         assertEquals("0", PassportManager.getUserInfo().getLoginResponse().gender);
+    }
+
+    /** Marks female in the gender choice that pops up over the profile page; OK is not pressed yet. */
+    private static PopupWindow chooseFemale(PhoneAccountActivity activity) {
+        activity.findViewById(R.id.sex_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        PopupWindow choice = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((RadioButton) choice.getContentView().findViewById(R.id.psdk_rb_gender_female)).setChecked(true);
+        return choice;
+    }
+
+    @Test
+    public void aGenderChoiceClosedWithoutOkLeavesTheAccountAsItWas() {
+        String cookie = signInHere("13800000034");
+        String before = PassportManager.getUserInfo().getLoginResponse().gender;
+        // not female already, or the check below would say nothing
+        assertFalse("0".equals(before));
+
+        PhoneAccountActivity activity = open(2);
+        chooseFemale(activity).dismiss();
+        ShadowLooper.idleMainLooper();
+
+        askUserInfo(cookie);
+        assertEquals(before, PassportManager.getUserInfo().getLoginResponse().gender);
     }
 
     @Test
